When a screen test fails, the message says almost nothing about the app. A timeout names only what never came, the wrong screen is reported without the expected one, an unknown screen or missing view surfaces as a bare collection or null pointer exception, and a backend error hides the server's reply. Make these failures describe what was there: launched screens and their texts, showing dialogs, the next started activity, and the backend's status and answer. Missing screens and views should fail as assertions; backend errors should stay IO exceptions. Passing tests must behave as before.

The helpers here are the only eyes a test has on the app, and when something goes wrong they report very little. The timeout ends in a single fail call whose text is "timed out waiting for" plus the caller's label. That says which condition never held, but nothing about the state that kept it from holding. The usual explanation for such a timeout is sitting in memory at that moment: a different alert is up, the screen has already finished, or the app went on to another activity. None of it reaches the person reading the result.

The other failures are thin in their own ways. When follow gets an intent for the wrong screen, it throws an AssertionError saying "started" and the class name, and leaves out the one it was asked for. If the intent has no component, because the app started something by action alone, the message becomes "started null", which is worse than nothing since it reads as though no activity was started at all.

destroy and current both search with last and a predicate. If nothing matches, the standard library throws a NoSuchElementException about a collection, with no mention of a screen. There is a believable way to reach this in destroy: it compares by identity, so a test that recreates a screen and then passes the old instance finds no controller holding it. The cause is simple, and the exception gives no hint of it.

For text, the present comment openly says that a missing view id throws a NullPointerException. That does stop the test, but the reader has to go back to the call to learn which id was meant, and still has no idea what the screen was showing.

The backend helper reads only inputStream. On an HTTP error status that call throws, and the body the server sent with the error is never read. Suppose the backend answers 500 with the body "no such trip". Under the present lines the exception carries the status and the address, and "no such trip" is lost. Under the new lines the IOException says that the address answered 500, followed by "no such trip".

I want one description of the app's state shared by all the screen failures, instead of a special message at each place. So situation builds a line for every launched screen, a line for every showing dialog, and a line for the next started activity. The timeout, follow, the controller search and text all append it. The alternative is to let each test pass its own diagnostic text to waitFor, but that would push the work onto every caller and would help only where someone had predicted the failure.

Each screen gets one of three states. Destroyed is checked first, then finishing, and anything else counts as open. Only open screens have their texts collected, since those are what a test could still be looking at. Screens covered by a later one are still called open, which is accurate enough: they have neither finished nor been destroyed, and the launch order shows which is newest.

The texts come from walking the window's decor view. An invisible or gone view ends the walk for everything below it, so a hidden panel does not appear in the message as if a user could read it. Blank texts are dropped, and a window with nothing readable says "no text". I use the same walk for dialogs, and deliberately do not look for one particular message view there, because an unexpected dialog is exactly the kind that may lack it.

The description must not disturb anything. For the started activity it uses the peek call, so the intent remains in the queue. In follow the wrong intent has already been taken by the time the check runs, so the message names that one separately and the closing line names whatever comes after it. If nothing else was started, that line says "nothing".

As an example, take a test that asks follow for FinishTripActivity while the app starts DriverHomeActivity. Today the message is "started" and the full name of DriverHomeActivity, and that is all. With the new lines it says that DriverHomeActivity was started instead of FinishTripActivity, then lists the open screens with their texts and any showing dialog. An intent with no component is described by its action instead of as null.

I keep the start of the timeout message exactly as it is and put the description after it, each fact on its own line, so the label a caller passes still comes first. The wait itself does not need touching. The tests call started and confirm with labels or messages of their own, and since those probably wait through waitFor, they should gain the fuller message without any change on their side.

Exception types need some care. A missing screen or view becomes an AssertionError, in line with what follow already throws, so it reads as a test failure and not as a crash in the helper. A backend error status stays an IOException, because a connection that cannot be made already fails that way, and a test that expects request failures in general should not have to tell the two apart. The one narrowing is that a 404, which the platform reports as FileNotFoundException, becomes a plain IOException. No caller that I know of relies on the subclass, though a quick search should confirm that.

Inside the request, the status is read once the body has been written. If the connection cannot be opened, the exception still comes from the connection itself and passes through untouched. The error stream may be null when the server sends no body, so that case and an empty body both read as "no body". Anything below 400 goes on to the same inputStream read and the same JSONObject parse, so a reply that is not a JSON object still fails there.

What deserves pinning down is mostly the failing side: a short wait that cannot succeed while an alert is showing should produce a message containing that alert's text, and a peek afterwards should still find the queued intent. destroy with an instance replaced by a recreate should fail as an assertion that names the screen. For the passing side, the existing tests are the check, since text, current and destroy give the same results whenever the view or controller exists.

@@ -19,6 +19,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.support.v4.content.FileProvider
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import com.sysadex.amantaxidriver.utils.DriverApplication
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -105,15 +109,20 @@
         // Fails with the actual class name when the app started a different screen; otherwise it
         // launches the expected one with the same intent and extras.
         val intent = started(type.simpleName, seconds)
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
+        if (intent.component?.className != type.name) {
+            throw AssertionError("started ${named(intent)} instead of ${type.name}" + situation())
+        }
         return launch(type, intent)
     }
 
     /** Destroys the activity as Android does once it has finished or is reclaimed. */
     fun destroy(activity: Activity) {
         // Finds the latest controller holding this exact instance and runs it through pause, stop
-        // and destroy, so the activity's teardown code runs.
-        controllers.last { it.get() === activity }.pause().stop().destroy()
+        // and destroy, so the activity's teardown code runs. An instance that a recreate has
+        // replaced is held by no controller any more.
+        latestController("no controller holds this ${activity.javaClass.simpleName}; was it recreated?") {
+            it === activity
+        }.pause().stop().destroy()
     }
 
     /** The activity that the given one has become, after a recreate. */
@@ -121,8 +130,14 @@
         // Matches by class, not identity, so after a recreate it returns the newest instance of
         // that screen.
         @Suppress("UNCHECKED_CAST")
-        return controllers.last { it.get().javaClass == activity.javaClass }.get() as T
-    }
+        return latestController("no ${activity.javaClass.simpleName} was launched") {
+            it.javaClass == activity.javaClass
+        }.get() as T
+    }
+
+    /** The latest controller whose activity matches; without one the test fails with this message. */
+    private fun latestController(failure: String, matches: (Activity) -> Boolean): ActivityController<out Activity> =
+        controllers.lastOrNull { matches(it.get()) } ?: throw AssertionError(failure + situation())
 
     /**
      * Takes the next started intent off the queue and returns only its class name, or null when
@@ -222,8 +237,14 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
-        // An error status makes inputStream throw and the test fails; a reply that is not a JSON
-        // object fails in JSONObject.
+        // An error status makes inputStream throw without the reply, so it is reported here
+        // together with what the backend said.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val reply = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            throw IOException("$url answered $status: " + reply.orEmpty().ifEmpty { "no body" })
+        }
+        // A reply that is not a JSON object fails in JSONObject.
         return JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
     }
 
@@ -239,8 +260,50 @@
             // Sleeping off the main looper gives network threads real time to answer.
             Thread.sleep(50)
         }
-        // The failure message names what never happened.
-        fail("timed out waiting for $what")
+        // The failure message names what never happened, and then what was there instead.
+        fail("timed out waiting for $what" + situation())
+    }
+
+    /**
+     * The state of the app for a failure message, each fact on a line of its own: the launched
+     * screens in launch order, the showing dialogs, and the next started activity.
+     */
+    private fun situation(): String {
+        val facts = ArrayList<String>()
+        for (controller in controllers) {
+            val activity = controller.get()
+            val name = activity.javaClass.simpleName
+            // Texts are given only for screens that a test could still be looking at.
+            facts.add(when {
+                activity.isDestroyed -> "screen $name, destroyed"
+                activity.isFinishing -> "screen $name, finishing"
+                else -> "screen $name, open: " + shownText(activity.window)
+            })
+        }
+        if (controllers.isEmpty()) facts.add("no screen launched")
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        for (shown in dialogs) facts.add("dialog ${shown.javaClass.name}: " + shownText(shown.window))
+        if (dialogs.isEmpty()) facts.add("no dialog showing")
+        // Only peeks, so describing the app leaves the intent in the queue.
+        val next = shadowOf(app).peekNextStartedActivity()
+        facts.add("next started: " + if (next == null) "nothing" else named(next))
+        return facts.joinToString("") { "\n  $it" }
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private fun named(intent: Intent): String =
+        intent.component?.className ?: "an intent with action ${intent.action}"
+
+    /** The texts a user could read in the window, in layout order. */
+    private fun shownText(window: Window?): String =
+        window?.decorView?.let { textsIn(it) }.orEmpty().joinToString(" | ").ifEmpty { "no text" }
+
+    private fun textsIn(view: View): List<String> = when {
+        // A hidden view hides everything below it too.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -274,7 +337,12 @@
     }
 
     /**
-     * A missing view id throws a NullPointerException here instead of returning empty text.
-     */
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+     * The text of the view with this id. A missing view fails the test by name instead of
+     * returning empty text.
+     */
+    fun text(activity: Activity, id: Int): String {
+        val view = activity.findViewById<TextView>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}" + situation())
+        return view.text.toString()
+    }
 }
